Sending breaks when the configured message length is unusual or the body holds GBK-only characters. If the length is 0, or 1 with any Chinese text, a chunk carries no bytes and the position never moves. Each pass sends an empty message, and the loop only ends when the gateway rejects one. A negative length fails with a bare array exception. The split also decides where a character ends by counting high-bit bytes, which is wrong for GBK characters whose second byte is below 0x80. Such text gets a following character cut in half. Chunks should never split a character, and unusable lengths should be reported as an ordinary per-recipient failure.

sendOneMsg turns the body into GBK bytes and sends them in windows of MSGLEN bytes. When more than one window is left, the current code counts the bytes with the high bit set inside the full window. An odd count means a character was cut at the end, so one byte is dropped from that chunk. This parity test assumes that both bytes of a double-byte character are negative. That holds for GB2312 text, where both bytes lie between 0xA1 and 0xFE. It does not hold for GBK as a whole: lead bytes run from 0x81 to 0xFE, and the second byte can be as low as 0x40. Once such a character appears in a window, the count is off by one, and every boundary decision after it in that window is wrong.

Here is an example with MSGLEN 10 and the body "丂abcdefg中". 丂 is GBK 0x81 0x40, the seven letters are single bytes, and 中 is 0xD6 0xD0, so there are 11 bytes in all. The window covers the first ten bytes: 0x81, 0x40, a to g, and 0xD6. Only 0x81 and 0xD6 are negative, so the count is 2. It is even, so halfHZ stays false and all ten bytes go out. The first chunk ends with a lone 0xD6 and the second chunk starts with a lone 0xD0, so 中 is destroyed in both messages. The reverse also happens: an odd count caused only by such a character shortens a chunk that was cut cleanly. The shortened chunk is harmless but still wrong.

The second weakness is the window length itself. MSGLEN is read once from VP.smsMsgLen and is never checked. With MSGLEN 0 and body "ab", totallen 2 is greater than curlen + 0. No bytes are counted or copied, chunk is "", and curlen moves by MSGLEN, which is 0. With MSGLEN 1 and body "中", the single window byte 0xD6 gives an odd count. halfHZ is set, MSGLEN - 1 = 0 bytes are copied, and curlen moves by 0 again. In both cases the loop sends an empty content parameter and waits the configured interval. Because the position never moves, the loop only ends when a request fails. A negative MSGLEN fails earlier, at new byte[MSGLEN], with a NegativeArraySizeException. That exception escapes sendOneMsg and comes back from sendSMS as the exception's text, not as a failure tied to the recipient.

For the boundary, I want to walk the bytes character by character from curlen. A byte from 0x81 to 0xFE starts a two-byte step, and any other byte is a one-byte step. The walk stops before the first character that would pass curlen + MSGLEN. This is how GBK actually builds characters, and it needs no parity guess. 0x80 and 0xFF are not lead bytes in GBK, so they count as single bytes. That matches how a decoder would treat them, and the encoder should not produce them as leads anyway. I will put this in a small private helper, gbkChunkLen, that returns the number of bytes to send. A second helper, isGbkLeadByte, is shared by the walk and by the length check, so the lead-byte range is written only once.

I considered keeping the counting approach and only excluding the second byte of a character. That still means walking from the start of the window to know which bytes are second bytes, so it ends up being the same walk with more steps. I also considered decoding the window and re-encoding it to find where it stops. That depends on what the decoder does with a cut-off byte, and the chunk is decoded as gb2312. GBK-only characters do not survive that decoding, so the byte count would shift again. The direct walk over the GBK bytes avoids both problems.

Once the chunk length is known, both branches reduce to one length, sendLen. The multi-chunk branch takes it from the helper, and the last-chunk branch takes totallen - curlen as before. A single arraycopy and a single new String over sendLen bytes then replace the five separate copy and decode calls. halfHZ disappears. The position advance becomes curlen += sendLen, which keeps the comment's promise that curlen moves by exactly the bytes sent. On the last chunk the old code added the full MSGLEN and overshot totallen. Now it lands exactly on totallen. Either way the while condition ends the loop, so nothing changes there.

The chunk is still decoded as gb2312 and URL-encoded as gb2312. That is what the gateway receives today, and changing the charset would change the bytes on the wire for every message, so it is a separate matter. In the example, 丂 itself still does not survive that decoding, as before. What the new split guarantees is that it no longer damages the GB2312 characters around it.

For the length, the walk always moves forward as long as one character fits. When MSGLEN is at least 2, every character fits: the multi-chunk branch is only taken when curlen + MSGLEN is below totallen, so the helper's window is never clipped by the end of the array. When MSGLEN is 1, single-byte characters still fit, so a pure ASCII body can still go out one byte per message. That is odd, but someone could have configured it deliberately, and today it works. Only two cases can never make progress: MSGLEN of 0 or below, and MSGLEN of 1 with at least one lead byte in the body.

I will reject both cases before the loop, so no request has gone out yet. A check inside the loop would also catch the problem, but only after earlier chunks had already been delivered, leaving the recipient with half a message. The check runs only when totallen is above 0. An empty body still skips the loop and returns 0 exactly as now, whatever MSGLEN is, and a null body still returns 0 before any of this.

On rejection, the method stores a message in ro and returns -1. sendSMS already reports any nonzero code as a failure and appends the stored text in brackets. The recipient therefore shows up as "失败:…[smsMsgLen error=0]", in the same shape as the "smsSenderPara error=" complaint that the tests look for. I write the stored text the same way the other local failures do, as GBK bytes through setByteArray1, and log it with log.debug under the same prefix. I do not throw. Throwing would bypass the per-recipient result and make the whole call return an exception string.

Here are the new results for the examples. With MSGLEN 10 and "丂abcdefg中", the walk takes 丂 (2), then a to g (7), reaching position 9. 0xD6 needs two more bytes, and 11 is past the limit of 10. So sendLen is 9, the first chunk is 丂 plus a to g, curlen becomes 9, and the last chunk is the whole 中. With MSGLEN 1 and "中", the body contains a lead byte, so the method returns -1 before any request. With MSGLEN 0 and "ab", it returns -1 right away. With MSGLEN -5 there is also no array exception, because the check comes before the array is created.

For ordinary text nothing changes. When every character is ASCII or GB2312, the walk and the old parity test pick the same boundary: each two-byte character has two negative bytes, so an odd count happens exactly when a character straddles the end, and the walk stops before that same character. The two recipient numbers in the existing test, the password-error case and the sender-parameter case all behave as before. The comments need updating too. The block comment on the splitting described the parity count and its example, the file header only said "at most MSGLEN bytes", and the sendOneMsg and MSGLEN comments did not mention the new refusal. I will rewrite all four to describe the walk and when the send is refused.

A test should pin down three things. First, a body with a GBK-only character followed by a GB2312 character across a window edge must keep the second character whole in the next chunk. Second, MSGLEN 0, and MSGLEN 1 with Chinese text, must each produce a single failure for the recipient with the smsMsgLen text and no request sent. Third, an ASCII body with MSGLEN 1 must still go out byte by byte.

@@ -1,6 +1,7 @@
 /*
  * Sends a text body to one or more recipients through an HTTP GET gateway. The body is encoded as
- * GBK, cut into chunks of at most MSGLEN bytes, and each chunk goes out as its own request.
+ * GBK, cut into chunks of at most MSGLEN bytes that never split a double-byte character, and each
+ * chunk goes out as its own request.
  * Callers set the recipients and body with setTo and setBody, call init to create the HTTP client,
  * then call sendSMS; reset clears both fields for reuse. sendSMS passes each recipient to
  * sendOneMsg. sendOneMsg maps the gateway's reply code to a message stored in the per-recipient
@@ -32,7 +33,8 @@
     MyHttpGet httpget = null;
     /**
      * Read once when the instance is built, so later changes to VP.smsMsgLen do not affect an
-     * existing sender.
+     * existing sender. A value below 1, or 1 for a body holding double-byte characters, makes
+     * sendOneMsg refuse the send with -1.
      */
     int MSGLEN = VP.smsMsgLen;
 
@@ -61,6 +63,35 @@
             System.out.println("error" + e);
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether b opens a double-byte GBK character. Lead bytes run from 0x81 to 0xFE; the
+     * second byte may lie below 0x80, so it cannot be told apart by its high bit.
+     */
+    private boolean isGbkLeadByte(byte b) {
+        int v = b & 0xff;
+        return v >= 0x81 && v <= 0xfe;
+    }
+
+
+    /**
+     * Returns how many bytes of bodys, starting at start, form whole GBK characters within max
+     * bytes. A double-byte character that does not fit is left for the next chunk, so "中" with
+     * max 1 gives 0.
+     */
+    private int gbkChunkLen(byte[] bodys, int start, int max) {
+        int end = Math.min(bodys.length, start + max);
+        int pos = start;
+        while (pos < end) {
+            int step = isGbkLeadByte(bodys[pos]) ? 2 : 1;
+            if (pos + step > end) {
+                break;
+            }
+            pos += step;
+        }
+        return pos - start;
     }
 
 
@@ -135,7 +166,8 @@
 
     /**
      * Returns 0 when every chunk was accepted, the gateway's numeric code for the first rejected
-     * chunk, or -1 for a local or unparsable failure. A null body sends nothing and returns 0.
+     * chunk, or -1 for a local or unparsable failure, including a MSGLEN too small to carry the
+     * body. A null or empty body sends nothing and returns 0.
      */
     private int sendOneMsg(String to, String body, int msgformat, RO ro) throws
             Exception {
@@ -149,42 +181,47 @@
         int totallen = bodys.length;
         int curlen = 0;
         int i = 0;
+        // A window of no bytes never advances, and a one-byte window cannot hold a double-byte
+        // character, so such a length is refused before any request goes out rather than sending
+        // empty chunks over and over. A body without double-byte characters still goes out one
+        // byte at a time when MSGLEN is 1.
+        if (totallen > 0 && MSGLEN < 2) {
+            boolean fits = MSGLEN > 0;
+            for (int j = 0; fits && j < totallen; j++) {
+                if (isGbkLeadByte(bodys[j])) {
+                    fits = false;
+                }
+            }
+            if (!fits) {
+                String err = "smsMsgLen error=" + MSGLEN;
+                log.debug("SMS发送失败 " + err);
+                byte[] msgBytes = err.getBytes("gbk");
+                ro.setByteArray1(msgBytes, msgBytes.length);
+                return -1;
+            }
+        }
         // Each pass sends at most MSGLEN bytes starting at curlen and stops early on the first
         // nonzero result.
         while (curlen < totallen) {
             String chunk = null;
-            boolean halfHZ = false;
+            int sendLen = 0;
 
                 byte[] chunkBytes = new byte[MSGLEN];
                 log.debug("SMS发送 phone=" + to + " curLen=" + curlen +
                           " totalLen=" + totallen);
-                // Counts the bytes with the high bit set in the full window. An odd count is taken
-                // as a double-byte character split at the window's end, so one byte less is sent:
-                // with MSGLEN 10 and 3 such bytes, 9 bytes go out and curlen advances by 9.
+                // A longer rest is cut after the last whole GBK character that fits in MSGLEN
+                // bytes, so a double-byte character is never split even when its second byte lies
+                // below 0x80: with MSGLEN 10 and a double-byte character starting at the tenth
+                // byte, 9 bytes go out and curlen advances by 9.
                 if (totallen > curlen + MSGLEN) { //多条
-                    int count = 0;
-                    for (int j = curlen; j < curlen + MSGLEN; j++) {
-                        if (bodys[j] < 0) {
-                            count++;
-                        }
-                    }
-                    if (count % 2 != 0) {
-                        halfHZ = true;
-                    }
-                    //如果是单字节，则判断一下，如果前面已经出现半个汉字，则截短
-                    if (halfHZ) {
-                        System.arraycopy(bodys, curlen, chunkBytes, 0, MSGLEN - 1);
-                    } else {
-                        System.arraycopy(bodys, curlen, chunkBytes, 0, MSGLEN);
-                    }
-                    chunk = new String(chunkBytes, 0, halfHZ ? MSGLEN - 1 : MSGLEN, "gb2312");
-
+                    sendLen = gbkChunkLen(bodys, curlen, MSGLEN);
                 } else { //最后一条
                     // The last chunk is whatever remains; it fits in chunkBytes because anything
                     // longer than MSGLEN takes the branch above.
-                    System.arraycopy(bodys, curlen, chunkBytes, 0, totallen - curlen);
-                    chunk = new String(chunkBytes, 0, totallen - curlen, "gb2312");
+                    sendLen = totallen - curlen;
                 }
+                System.arraycopy(bodys, curlen, chunkBytes, 0, sendLen);
+                chunk = new String(chunkBytes, 0, sendLen, "gb2312");
                 // A leading 0 before 13, 15 or 18 is dropped, so "013..." is sent as "13...". The
                 // variable to is a parameter copy, so the recipient list in sendSMS is unchanged.
                 if (to.startsWith("013") || to.startsWith("015") ||
@@ -308,11 +345,7 @@
             }
             // curlen advances by exactly the number of bytes sent, so the next chunk starts at the
             // split point.
-            if (halfHZ) {
-                curlen += MSGLEN - 1;
-            } else {
-                curlen += MSGLEN;
-            }
+            curlen += sendLen;
             i++;
         }
 
